The two country loaders each carry their own copy of opening the bundled countries resource, reading it as UTF-8, parsing it and closing the stream. Any change to how the resource is read has to be made twice, and the copies can drift apart. The text reading beneath them also passes a charset that never varies and counts characters nobody uses. Please have the resource read and parsed in one place, and simplify the text reading. Callers must notice nothing: same lists, same order, and on a read failure still an empty list from one loader and null from the other.

Both public loaders begin the same way. They declare a null inputStream, open R.raw.countries, turn the stream into a string with "UTF-8", and parse that string into a Country.CountriesGroup. They also end the same way, with a finally block that checks inputStream for null and hands it to FileUtils.closeStream. What each loader really contributes is small: getAllCountriesList assembles hot and full lists, and getCountryListNotIncludeHotCountry returns getAllCountries() as it comes.

The cost of this is in maintenance rather than in a wrong result. If the resource is renamed, the encoding changes or the parsing call needs another argument, somebody has to find both copies and alter them identically. The differences that matter, chiefly the ordering and the failure result, are also buried in boilerplate, so a reader has to compare two long bodies to learn that only a few statements differ.

The natural seam is the parsed group. I want one private method, loadCountriesGroup, that takes the Context, opens the resource, reads and parses it, closes the stream and returns the Country.CountriesGroup. Each loader then starts from that value and keeps only its own work. Returning the raw string instead would leave the parse call duplicated, and returning a finished list would force the two different shapes through one method.

Another tempting route is to have one loader call the other, or to add a flag for hot countries. I reject both. getAllCountriesList tags the hot entries and, by its own comment, sorts the full list, while the other loader returns the parsed list unsorted. Building one on top of the other would either disturb that order or need a switch whose branches share nothing but the load.

Failure handling is the point that needs most care. On an IOException the first loader prints the stack trace and returns countryList, while the second prints it and returns null. The shared method therefore must not catch the exception itself; it declares IOException and lets it pass, and each loader keeps its own catch. Only the finally blocks leave the loaders, because there is no stream left in them to close.

Inside the shared method the stream can be opened before the try, so the variable is never null merely because opening failed. If openRawResource throws, nothing has been opened and the exception leaves the method just as it leaves the loaders now, since they catch only IOException. That makes the null check unnecessary. I keep FileUtils.closeStream instead of moving to try-with-resources, because an exception from close would then reach the loaders' catch and could turn a good load into a failure, and I would have to check how closeStream treats that case today.

One small timing difference follows. At present the first loader closes the stream only after it has tagged and gathered the lists; afterwards it is closed as soon as parsing ends. Nothing in that later work touches the stream, since the text has already been read in full, so no caller can observe this through the result.

The text reading has its own slack. toString takes a charsetName, yet both calls pass "UTF-8". It wraps the stream and delegates to copyLarge, which adds every chunk to a long count and returns it, and toString ignores that value. With a single caller remaining, the pair can become one toString that takes a Reader and returns the text, with the encoding named where the InputStreamReader is created. The destination is then always a StringWriter, so the general Writer type and its import are no longer needed. The 4096-char buffer and the loop ending at -1 stay.

Take a countries text of 5000 characters, and suppose the reader delivers it as 4096 and then 904. Today copyLarge writes both chunks, reaches a count of 5000, returns it, and toString drops it and returns the 5000-character string. With the simpler method the same two chunks go into the StringWriter, the next read gives -1, and the same 5000-character string comes back without the unused total. An empty resource gives an empty string both ways, and parsing it is left to JSONUtils exactly as before.

Now take a read that throws an IOException halfway through. Today getAllCountriesList has added nothing to countryList by then, so it returns an empty list, and getCountryListNotIncludeHotCountry falls through to return null. Afterwards the exception leaves loadCountriesGroup once the stream is closed, the first loader still returns its empty list and the second still returns null. The comment on the first loader speaks of a list built so far which may be empty; since reading comes before anything is added, it can say plainly that the list is empty.

The comment at the top of the file also needs attention, because it describes both loaders as reading through the toString and copyLarge pair and closing the stream themselves. It should point to loadCountriesGroup instead and keep the sentence about how the loaders differ. The comment on the reading loop should drop the returned total while still saying that the reader is left open for the caller to deal with.

A test should pin the behaviour that might slip in such a move. With a small resource holding one hot country that is also among two full entries, the first loader should return three entries with the tagged hot one first, and the second should return the two in file order. With a stream that throws on read, the results should be an empty list and null respectively, and in both cases the stream should have been closed. Those checks should hold equally before and after, which is the measure of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list from the bundled countries raw JSON resource and filters it by name
- * prefix. Both loaders read the whole resource as UTF-8 text through the private toString and
- * copyLarge pair, parse it into a CountriesGroup and close the stream in finally. They differ in
- * whether hot countries are put first and in what they return when reading fails.
+ * prefix. Both loaders get the parsed CountriesGroup from the private loadCountriesGroup, which
+ * reads the whole resource as UTF-8 text and closes the stream in finally. They differ in whether
+ * hot countries are put first and in what they return when reading fails.
  */
 package com.renrilin.pyyx.helper;
 
@@ -18,7 +18,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,16 +28,12 @@
     /**
      * Hot countries come first, each tagged with the hot-region group label, then all countries
      * sorted by Country's natural ordering. A hot country that the JSON also lists among all
-     * countries therefore appears twice. On IOException the method returns the list built so far,
-     * which may be empty.
+     * countries therefore appears twice. When reading fails it returns an empty list.
      */
     public static List<Country> getAllCountriesList(Context context) {
         List<Country> countryList = new ArrayList<>();
-        InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.countries);
-            String jsonString = toString(inputStream, "UTF-8");
-            Country.CountriesGroup countriesGroup = JSONUtils.parseJSONObject(jsonString, Country.CountriesGroup.class);
+            Country.CountriesGroup countriesGroup = loadCountriesGroup(context);
             List<Country> hotCountries = countriesGroup.getHotCountries();
             for (Country hotCountry : hotCountries) {
                 hotCountry.setGroupType("热门地区");
@@ -49,10 +44,6 @@
             countryList.addAll(allCountries);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                FileUtils.closeStream(inputStream);
-            }
         }
         return countryList;
     }
@@ -62,18 +53,10 @@
      * empty list.
      */
     public static List<Country> getCountryListNotIncludeHotCountry(Context context) {
-        InputStream inputStream = null;
         try {
-            inputStream = context.getResources().openRawResource(R.raw.countries);
-            String jsonString = toString(inputStream, "UTF-8");
-            Country.CountriesGroup countriesGroup = JSONUtils.parseJSONObject(jsonString, Country.CountriesGroup.class);
-            return countriesGroup.getAllCountries();
+            return loadCountriesGroup(context).getAllCountries();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                FileUtils.closeStream(inputStream);
-            }
         }
         return null;
     }
@@ -92,27 +75,32 @@
         return startWordCountriesList;
     }
 
-    private static String toString(final InputStream input, final String charsetName)
-            throws IOException {
+    /**
+     * Reads the bundled countries resource as UTF-8 text and parses it. The stream is closed
+     * whether or not reading succeeds. An IOException is passed on, because the two loaders
+     * answer it differently.
+     */
+    private static Country.CountriesGroup loadCountriesGroup(Context context) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(R.raw.countries);
+        try {
+            String jsonString = toString(new InputStreamReader(inputStream, "UTF-8"));
+            return JSONUtils.parseJSONObject(jsonString, Country.CountriesGroup.class);
+        } finally {
+            FileUtils.closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads in 4096-char chunks until read() returns -1 and returns the whole text. The reader is
+     * not closed here; the caller closes the underlying stream.
+     */
+    private static String toString(final Reader reader) throws IOException {
         final StringWriter stringWriter = new StringWriter();
-        copyLarge(new InputStreamReader(input, charsetName), stringWriter);
+        final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+        int n;
+        while (-1 != (n = reader.read(buffer))) {
+            stringWriter.write(buffer, 0, n);
+        }
         return stringWriter.toString();
     }
-
-
-    /**
-     * Reads in 4096-char chunks until read() returns -1 and returns the total number of chars
-     * copied. The reader is not closed here; the callers close the underlying stream.
-     */
-    private static long copyLarge(final Reader reader, final Writer writer)
-            throws IOException {
-        final char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-        long count = 0;
-        int n;
-        while (-1 != (n = reader.read(buffer))) {
-            writer.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
-    }
 }
